In the lottery pager, an entry's countdown starts again from its full lotteryCountDown every time the page is bound, so swiping away and back can show more time than is left and revive a countdown that has already ended. An end is also lost when the page's holder has been reused for another entry. The remaining time should be counted from the moment the list is supplied. The owner should be told exactly once when each entry in the current list runs out, even if its page is off screen or was never opened. Replaced entries should no longer report.

The countdown is created inside onBindViewHolder. When bean.lotteryCountDown is above 0, the code builds a CountDownTimerUtils with bean.lotteryCountDown * 1000 and starts it. That number is the time left when the data arrives, but the code treats it as the time left when the page is bound. The two agree only for the first bind, shortly after addDatas.

Take an entry with lotteryCountDown 90. On its first bind the timer gets 90000. If the user swipes far enough for the holder to be reused and returns 30 seconds after the list arrived, the bind passes 90000 again, so the label promises 90 seconds when 60 are left. With the time measured from addDatas, the same bind computes 90 * 1000 - 30000 and the timer gets 60000.

The second fault is in reporting. The only thing that calls timeCallback is the listener of a timer that belongs to a holder. The cancel at the top of onBindViewHolder is right to stop the old timer, because otherwise it would write into a label that now shows another entry. But it also throws away the only notice that the old entry would have given.

Consider an entry with lotteryCountDown 20 whose holder is bound to another entry after 10 seconds. Today nothing happens at second 20. If the user returns at second 25, the label counts down from 20 again and the owner hears of the end at about second 45. In the new code the owner is told at about second 20. The bind at second 25 computes 20 * 1000 - 25000, which is -5000, so the label stays hidden.

Both faults have one cause: the state of a countdown lives in a view holder, although it belongs to the entry. So I wrap each bean in a small private LotteryEntry that holds the bean, the elapsedRealtime at which the list was supplied, and whether its end has been reported. datas is private, so changing its element type affects no caller, and addDatas keeps its signature and its filter.

I considered writing the reduced time back into bean.lotteryCountDown. That would alter an object the caller handed over, and it would still need a record of when the value was last written. A wrapper leaves the bean as it came. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the clock must not shift a countdown.

A correct start value alone does not solve the lost ends, because a page without a holder has no timer. The adapter therefore also posts one delayed message per pending entry on a main-thread Handler. The alternative is to let timers of recycled holders run on, but that depends on whether RecyclerView happens to reuse the holder, and it never covers an entry whose page has not been bound.

The visible page then has two sources for the same end: its CountDownTimerUtils listener and the delayed message. Both go through endEntry, which returns at once when the entry is already marked as ended, so timeCallback runs once whichever comes first. I keep the listener because it hides the label. It also helps after the device has slept, since a Handler delay does not advance during deep sleep. For an off-screen entry in that situation, a bind that finds no time left and no report yet posts the report itself.

That report is posted and not called directly, because onBindViewHolder runs during layout. The owner probably reloads the list in timeCallback, and a synchronous addDatas would then send notify calls while RecyclerView is computing its layout, which RecyclerView rejects. A posted message runs after the layout has finished.

Replacing the list needs care as well. addDatas ends with scheduleEnds, which clears all outstanding messages before it posts new ones, and this also covers a null or empty list. A holder that is still animating out may keep its timer for a moment, so endEntry also checks that the entry is still in datas. LotteryEntry has no equals of its own, so that check is by identity, and a reloaded entry with identical content is not confused with its predecessor. If timeCallback itself calls addDatas, the remaining messages of the old list go away with it.

With the end tracked by the adapter, a recycled holder has no reason to keep ticking, so onViewRecycled stops its timer. The messages are posted only while the adapter is attached to a RecyclerView and are cleared on detach, so an adapter that has been taken off its pager stays quiet. A list supplied before attachment is scheduled when the attachment happens, still measured from the addDatas call. If the owning screen goes away without clearing the pager's adapter, messages can still arrive, as the running timers can today; whether the fragment clears it has to be checked.

One typing detail matters. The argument to CountDownTimerUtils must keep the numeric type that bean.lotteryCountDown * 1000 has now. I subtract the elapsed time as an Int, which leaves that type as it is, whether it is Int or Long. An Int holds about 24 days of milliseconds, far more than a list stays on screen.

For the owner there are two visible differences. UserBlessingBagFragment constructs this adapter with a context and a LiveBlessingBagCallback, and that construction stays valid. timeCallback can now run for an entry whose page was never opened, and it no longer runs for an entry from a list that has been replaced. Two entries that end at the same moment still produce two calls, unless the first call replaces the list.

A test should use a controlled clock and main looper. It should bind an entry of 90 seconds, advance 30 seconds, bind it again and expect 60000 to reach the timer. It should let an entry of 20 seconds expire without binding it and expect exactly one call, then bind it and expect a hidden label and no second call. It should also replace the list before an end and expect no call for the old entry, and supply an entry with lotteryCountDown 0, which must show no label and report nothing.

@@ -4,13 +4,18 @@
  * fills each item's task text, countdown, prize section and button label from its bean. Each
  * MViewHolder stores the bound bean, its prize list and its running countdown, so the listeners
  * set once in its init act on whatever was bound last. Button clicks go to the
- * LiveBlessingBagCallback by activityType, the more-links open a prize list dialog, and a finished
- * countdown hides its label and calls timeCallback.
+ * LiveBlessingBagCallback by activityType, and the more-links open a prize list dialog. Countdowns
+ * belong to the entries and run from the addDatas call, so binding an item again continues its
+ * countdown. When one ends, its label is hidden and timeCallback is called once, whichever page
+ * is showing.
  */
 package com.zenronia.module_live.adapter.blessing
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -37,7 +42,8 @@
 import com.zenronia.module_live.utils.LiveDialogUtils
 
 /**
- * callback is handed to every holder; timeCallback runs whenever any item's countdown finishes.
+ * callback is handed to every holder; timeCallback runs once for each entry of the current list
+ * whose countdown finishes, even if its page is off screen or was never opened.
  */
 class LiveBlessingBagVP2Adapter(
     var context: Context,
@@ -49,7 +55,14 @@
      * Holds only the filtered entries, so adapter positions index this list and not the list
      * passed to addDatas.
      */
-    private val datas = mutableListOf<LiveLotteryListBeanKT.DataBean>()
+    private val datas = mutableListOf<LotteryEntry>()
+
+    /**
+     * Carries one delayed message per pending entry, so an end is noticed without a bound holder.
+     */
+    private val endHandler = Handler(Looper.getMainLooper())
+
+    private var isAttached = false
 
     /**
      * Clears the list and notifies the removal before inserting the new items at 0. A null or
@@ -63,9 +76,13 @@
             notifyItemRangeRemoved(0, size)
         }
         if (!list.isNullOrEmpty()) {
-            datas.addAll(list.filter { it.lotteryState != 1 && it.lotteryState != 2 })
+            // lotteryCountDown is the time left at this moment, not at the moment of a later bind.
+            val receivedAt = SystemClock.elapsedRealtime()
+            list.filter { it.lotteryState != 1 && it.lotteryState != 2 }
+                .mapTo(datas) { LotteryEntry(it, receivedAt) }
             notifyItemRangeInserted(0, datas.size)
         }
+        scheduleEnds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
@@ -77,15 +94,84 @@
         return MViewHolder(binding, callback)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isAttached = true
+        scheduleEnds()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        isAttached = false
+        scheduleEnds()
+    }
+
+    override fun onViewRecycled(holder: MViewHolder) {
+        super.onViewRecycled(holder)
+        // The end of the entry is still reported through endHandler.
+        holder.stopCountDown()
+    }
+
+    /**
+     * Drops all outstanding messages and, while attached, posts one for each pending entry.
+     */
+    private fun scheduleEnds() {
+        endHandler.removeCallbacksAndMessages(null)
+        if (!isAttached) {
+            return
+        }
+        datas.filter { it.isPending }.forEach { entry ->
+            endHandler.postDelayed({ endEntry(entry) }, entry.remainingMillis().toLong())
+        }
+    }
+
+    /**
+     * Tells the owner that an entry has run out. Both the visible timer and endHandler come here,
+     * so a second call for the same entry does nothing, nor does one for a replaced entry.
+     */
+    private fun endEntry(entry: LotteryEntry) {
+        if (entry.isEnded || entry !in datas) {
+            return
+        }
+        entry.isEnded = true
+        timeCallback?.invoke()
+    }
+
+    /**
+     * Shows the time that is really left for the entry, or hides the label if there is none.
+     */
+    private fun bindCountDown(holder: MViewHolder, entry: LotteryEntry) {
+        // A reused holder may still run the timer of its previous entry, which would keep writing
+        // into the same label.
+        holder.stopCountDown()
+        val timeView = holder.binding.liveBlessingBagTime
+        val remaining = entry.remainingMillis()
+        if (remaining <= 0) {
+            timeView.visibility = View.GONE
+            if (entry.isPending) {
+                // Handler delays stand still in deep sleep, so the message may be late. Posted
+                // because the owner may call addDatas, which is not allowed during layout.
+                endHandler.post { endEntry(entry) }
+            }
+            return
+        }
+        holder.countDownTimerUtils = CountDownTimerUtils(timeView, remaining, 7).apply {
+            setCountdownListener {
+                timeView.visibility = View.GONE
+                endEntry(entry)
+            }
+            start()
+        }
+        timeView.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        // A recycled holder may still run the timer of its previous bean; without this cancel it
-        // would keep writing into the same label and fire timeCallback for the wrong item.
-        holder.countDownTimerUtils?.cancel()
-        val bean = datas[position]
+        val entry = datas[position]
+        val bean = entry.bean
         holder.bean = bean
         holder.binding.taskIsParticipate.text =
             if (bean.isParticipateLottery == 0) {
@@ -95,26 +181,7 @@
             }
 
         //count down
-        holder.binding.liveBlessingBagTime.visibility = if (bean.lotteryCountDown > 0) {
-            // lotteryCountDown is multiplied by 1000 before going to the timer, so 90 becomes
-            // 90000. The visibility expression yields VISIBLE only after the timer is created and
-            // started.
-            holder.countDownTimerUtils = CountDownTimerUtils(
-                holder.binding.liveBlessingBagTime,
-                bean.lotteryCountDown * 1000,
-                7
-            ).apply {
-                // On finish the label is hidden and the owner is told through timeCallback.
-                setCountdownListener {
-                    holder.binding.liveBlessingBagTime.visibility = View.GONE
-                    timeCallback?.invoke()
-                }
-                start()
-            }
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindCountDown(holder, entry)
         // Resets the more-links and the prize list first, because the else branch below sets none
         // of them and a recycled holder would otherwise keep the previous bean's state.
         holder.binding.goodCouponMore.visibility = View.GONE
@@ -220,6 +287,26 @@
     }
 
     /**
+     * One lottery together with the state of its countdown, which outlives any holder.
+     * receivedAt is the elapsedRealtime of the addDatas call that supplied the bean.
+     */
+    private class LotteryEntry(
+        val bean: LiveLotteryListBeanKT.DataBean,
+        private val receivedAt: Long
+    ) {
+        var isEnded = false
+
+        // True for an entry that came with a countdown whose end is not reported yet.
+        val isPending: Boolean
+            get() = !isEnded && bean.lotteryCountDown > 0
+
+        // lotteryCountDown is in seconds: 90 gives 60000 when read 30 seconds after addDatas.
+        // Subtracting an Int keeps the numeric type that CountDownTimerUtils is given.
+        fun remainingMillis() =
+            bean.lotteryCountDown * 1000 - (SystemClock.elapsedRealtime() - receivedAt).toInt()
+    }
+
+    /**
      * Listeners are attached once per holder and read bean and prizeInfoList at click time, so
      * they always act on the latest bind.
      */
@@ -230,6 +317,14 @@
         var bean: LiveLotteryListBeanKT.DataBean? = null
         var prizeInfoList: List<LivePrizeMoreBean>? = null
         var countDownTimerUtils: CountDownTimerUtils? = null
+
+        /**
+         * Stops the running timer, if there is one.
+         */
+        fun stopCountDown() {
+            countDownTimerUtils?.cancel()
+            countDownTimerUtils = null
+        }
 
         init {
             // Clicks do nothing when isParticipateLottery is exactly 1 or when activityType is not
